On the love quotes screen, a back press shows the loaded interstitial and closes the screen in the same step, so the ad is destroyed while the user may still be looking at it. The ad is also requested only once, so one failed load means no ad for that visit.

The screen should stay open behind the ad and close when the ad is dismissed or cannot be displayed. Failed loads should be tried again a few times, with growing pauses, while the screen exists. An expired ad should not be shown. Without a usable ad, back must leave immediately, as today.

The heart of the problem is in onBackPressed. It checks interstitialAd.isAdLoaded, calls interstitialAd.show(), and then calls super.onBackPressed() whatever happened. The super call finishes the activity, and onDestroy then calls interstitialAd.destroy(). The object that drives the ad is therefore torn down shortly after it is asked to display, probably while the ad is still on screen. Whether the ad survives that depends on the library's internals, and the activity should not rely on them.

The second weakness is in the listener. onInterstitialDismissed and onError contain only a comment, and the KDoc on loadInterstitial says openly that a failed or dismissed ad is never requested again. Someone who opens the screen during a short network drop and then reads quotes for ten minutes gets no interstitial at the end, although the connection may have been back for most of that time.

Both gaps come from the same omission: the activity starts the ad but never reacts to what becomes of it. I want to treat them together, because onError has to serve both cases. Before a back press it means that a load failed, and a later attempt makes sense. After a back press it means that the ad could not be displayed, and the only sensible reaction is to let the user out. A single boolean, leavingAfterAd, tells the two apart.

For the back press, I set leavingAfterAd and return without calling super when show() reports true. onInterstitialDismissed then calls finish(). An alternative is to keep closing immediately and skip destroy() when an ad has just been shown, but that leaves an ad object tied to a dead activity with nobody to release it. Keeping the activity alive until the dismissal leaves onDestroy as the one place where the ad is released, and by then the user is done with it.

The order of assignment and call matters. I set leavingAfterAd before show(), because the library may report a display error while show() is still running. If the flag were set afterwards, onError would take the failure for a failed load and schedule a retry on a screen that is about to close. With the flag set first, onError calls finish(). If show() then returns false, super.onBackPressed() runs as well, and asking an activity that is already finishing to finish again does no harm.

The user must never be trapped. Suppose the ad goes away without the dismissal callback arriving, so that the quote list is in front again with leavingAfterAd still true. The next back press skips the ad branch because of the !leavingAfterAd check and goes straight to super.onBackPressed(). The same check prevents a second ad within one exit. One rare case remains: if the system recreates the activity while the ad covers it, the flag is lost and the user has to press back again. I accept that rather than store the state of an ad in the instance state.

An ad that loaded long ago can expire, and the present condition looks only at isAdLoaded. I put the decision into canShowInterstitial, which also requires that isAdInvalidated is false. I read isAdInvalidated only after isAdLoaded is true, because I am not certain what it reports for an ad that is still loading. An expired ad simply means that the screen closes at once. I do not request a replacement at that moment, because the user is already on the way out.

For retries, I use a Handler on the main looper and a single Runnable that destroys the failed ad and calls loadInterstitial again. Calling loadInterstitial directly from onError would be shorter, but with no network it would turn into a tight loop of failing requests. The wait starts at 30 seconds and doubles, and the number of retries is capped at three. Because the attempts are few and spaced out, I do not need to sort error codes into temporary and permanent ones: a wrongly configured placement costs three extra requests and then goes quiet.

Take a first load that fails five seconds after the screen opens, followed by a back press after five minutes. Under the present lines onError does nothing, isAdLoaded is false, and the screen closes without an ad. Under the new lines interstitialRetries is 0, so the wait is 30000 shl 0, which is 30000 milliseconds, and a new request goes out about 35 seconds after opening. If that one succeeds, the back press shows the ad. If every attempt fails, the waits are 30000, 60000 and 120000 milliseconds, and the failure after the third retry finds the counter at 3 and schedules nothing.

Now take an ad that has loaded normally. At present, back leads to show(), then to super.onBackPressed(), then to destroy(). With the new lines, back sets leavingAfterAd to true, show() returns true and the method returns, so the activity stays alive beneath the ad. Closing the ad triggers onInterstitialDismissed, which calls finish(). In both versions a single back press is enough to leave, so the user's path out of the screen stays the same length.

A pending retry must not outlive the activity, because the Runnable holds a reference to it and would load an ad for a screen that is gone. onDestroy therefore removes the callback before it destroys the ads, and scheduleInterstitialRetry also refuses to post once isDestroyed is true, in case an error arrives late. MainActivity opens this screen with a plain intent on LoveQuote, and that keeps working because neither the class name nor the way it is started changes. The KDoc about a single load becomes false, so it has to describe the new behaviour.

A test should pin down the exit first. With a usable ad whose show() returns true, back must leave isFinishing false until onInterstitialDismissed fires, and a display error must finish the activity too. With no ad, an expired ad, or show() returning false, back must finish at once. A second group should advance the main looper through four consecutive failures, expect exactly three further requests at the doubling intervals, and check that none goes out after onDestroy. Such a test needs a substitute for the ad object, which probably means a small seam around its creation. I leave that for when those tests are written.

@@ -1,6 +1,8 @@
 package com.mivavio.lovequotes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,10 +18,27 @@
 /**
  * Shows the Status1.love quotes in a vertical list, with an Audience Network banner and
  * interstitial.
+ *
+ * The interstitial belongs to leaving the screen: a back press shows it, and the screen closes once
+ * the ad has been dismissed or has failed to display.
  */
 class LoveQuote : AppCompatActivity() {
     private lateinit var interstitialAd: InterstitialAd
     private lateinit var adView :AdView
+
+    // Set once a back press has tried to show the interstitial. From then on the screen closes as
+    // soon as the ad is gone, and no further ad is shown or requested.
+    private var leavingAfterAd = false
+
+    // Retries scheduled so far after failed loads, at most MAX_INTERSTITIAL_RETRIES.
+    private var interstitialRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInterstitial = Runnable {
+        // The failed ad is released before loadInterstitial replaces it.
+        interstitialAd.destroy()
+        loadInterstitial()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_love_quote)
@@ -53,8 +72,8 @@
         adView.loadAd()
     }
     /**
-     * Only one interstitial load is requested per activity instance. The listener callbacks do
-     * nothing, so a failed or dismissed ad is never requested again.
+     * Creates the interstitial and requests it. A failed load is requested again through
+     * scheduleInterstitialRetry. A dismissed ad is not, because the screen closes with it.
      */
     private fun loadInterstitial() {
         interstitialAd = InterstitialAd(this, "FACEBOOK_INTERSTITIAL_PLACEMENT_ID")
@@ -68,11 +87,18 @@
 
             override fun onInterstitialDismissed(ad: Ad?) {
                 // Interstitial dismissed callback
+                if (leavingAfterAd) finish()
 
             }
 
             override fun onError(ad: Ad?, adError: AdError) {
                 // Ad error callback
+                if (leavingAfterAd) {
+                    // The ad could not be displayed, so nothing is left to wait for.
+                    finish()
+                } else {
+                    scheduleInterstitialRetry()
+                }
 
             }
 
@@ -101,18 +127,47 @@
     }
 
 
+    /**
+     * Requests the interstitial again after a failed load. Each wait is twice as long as the one
+     * before, and the requests stop after MAX_INTERSTITIAL_RETRIES, so a device without a network
+     * does not keep asking for as long as the screen is open.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (isDestroyed || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return
+        val delay = INTERSTITIAL_RETRY_DELAY_MS shl interstitialRetries
+        interstitialRetries++
+        retryHandler.postDelayed(retryInterstitial, delay)
+    }
+
+    // A loaded ad expires after a while and must not be shown any more.
+    private fun canShowInterstitial(): Boolean =
+        interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
+
     override fun onBackPressed() {
-        // interstitialAd is assigned in onCreate, so it is initialized by now. A loaded ad is shown
-        // before super handles the back press.
-        if (interstitialAd.isAdLoaded) interstitialAd.show()
+        // interstitialAd is assigned in onCreate, so it is initialized by now. super is not called
+        // while the ad is on screen, because closing the activity would destroy the ad. The
+        // listener closes the screen instead.
+        if (!leavingAfterAd && canShowInterstitial()) {
+            // Set before show, because the listener may report a display error during the call.
+            leavingAfterAd = true
+            if (interstitialAd.show()) return
+        }
         super.onBackPressed()
     }
 
     override fun onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial)
         adView.destroy()
         interstitialAd.destroy()
         super.onDestroy()
     }
 
+    private companion object {
+        const val MAX_INTERSTITIAL_RETRIES = 3
+
+        // Wait before the first retry, in milliseconds. It doubles with every further retry.
+        const val INTERSTITIAL_RETRY_DELAY_MS = 30_000L
+    }
+
 
 }
